When the category list cannot be fetched, whether the server is unreachable or the reply is malformed, the settings screen shows a toast and closes at once. The user has to open it again to retry, and cannot work with the categories already stored on the device even when there are some.

On a failed fetch, the screen should stay open and offer three choices: try the fetch again, keep working with the categories already stored locally (offered only when there are any), or close as it does today. This matters most on a flaky connection.

Today the request-finished listener in fetchCategories does the deciding. If errorCount is zero, it sets the select-all tag from allCategoriesSelected, appends the table's rows to categories through loadCategories and notifies the adapter. Otherwise it shows the "Can't load categories" toast and calls finish. The error listener and the JSONException catch both bump errorCount and dismiss the progress dialog, so any failure closes the screen, even when the local table already holds a full set of categories from an earlier sync.

The cause is that the failure branch has only one way out. errorCount is reset only in onCreate, so nothing could re-run the fetch on the same screen even if something offered to. Each fetch also builds its own RequestQueue and the listener stops it. Calling fetchCategories again therefore starts from a clean queue and needs no extra clean-up. That makes a retry from within the screen cheap.

I want the failure branch to show a dialog instead of closing. It should be non-cancelable and built the same way as the warning dialog in handleBack: create, then setTitle, setMessage, setCancelable(false), setIcon(R.drawable.warning) and setButton. The positive button, "Retry", sets errorCount back to zero and calls fetchCategories, which shows the progress dialog again. The negative button, "Close", calls finish, which is today's outcome. A neutral "Use saved" button appears only when the table has at least one row. It fills the list from the table without touching the server.

So that the success path and the "Use saved" path behave the same, I am moving the success body into its own method. It marks the select-all image from the table, showing the "Previously you selected ALL categories" toast when every row is selected, then calls loadCategories and notifies the adapter. Both paths then set the tag and image in the same way, and the saved-categories view shows exactly what a successful fetch would have shown, minus the server's inserts and deletions.

To decide whether "Use saved" makes sense, I need the number of rows in the category table. None of the existing helpers returns a count. allCategoriesSelected returns false for an empty table, and noneSelected returns true both for an empty table and for a full table with nothing selected, so neither can tell "empty" apart from "nothing chosen". A small helper that queries the id column and returns getCount fits the file's style, which already uses database.query with a column array for its whole-table reads. The same count goes into the dialog message, so the user knows how many stored categories they would keep working with.

I considered a simpler route: on failure, silently fall back to the local rows when there are any. That would hide the fact that the list may be stale, since deletions from the server never ran. It would also give no way to retry. A second option was a refresh entry in the options menu. The menu comes from a resource inflated in onCreateOptionsMenu, though, and a retry is only needed right at the moment of failure. The dialog covers that moment directly.

One edge case is timing. The request can finish after the activity is already finishing for some reason. Showing a dialog on a finishing activity is a known way to crash, so the new dialog method returns early when isFinishing is true. The old branch only showed a toast and called finish, which was harmless in that state. The new one has to guard.

A second edge case is the JSONException path. saveCategory runs for each entry before the parse fails, so rows inserted before the bad entry stay in the table, and the deletion pass never runs. "Use saved" will therefore show those partial inserts along with whatever was there before. I think that is acceptable for a fallback the user chooses on purpose. The catch comment currently says the finish listener "shows the connection toast and closes the screen", which will no longer be true, so I am rewriting it to mention the retry and the leftover rows.

Ordering inside the listener stays as it is. rq.stop() runs first, the branch follows, and the progress dialog is dismissed at the end if it is still showing. On failure, the error listener or the catch has usually dismissed it already. The Retry click arrives later on the UI thread, after the listener has returned, so the trailing dismiss cannot close the progress dialog that the retry opens.

Several comments need mending. The header says the listener "closes the screen on error". The errorCount doc says any nonzero value "makes the finish listener close the screen". The listener comment says "errorCount is reset only in onCreate", which Retry now contradicts. The onCreate comment says "the fetch sets it again when it is done" about the select-all tag, and after a failed fetch it is now the choice of saved categories that sets it. The comment in onDestroy about ALLCHECK mentions "the finish after a failed fetch". That still holds for Close, where the tag keeps the value onCreate gave it, so it stays.

Here is an example with three rows in the table, all selected, and the server unreachable. Today errorCount becomes 1, the toast appears, and the activity finishes. onDestroy writes ALLCHECK from the tag that onCreate set to 1, and the caller gets RESULT_CANCELED. With the change, the dialog says there are 3 categories saved on the device and offers Retry, Close and Use saved. Choosing Use saved sets the tag to 1 with the black check, shows the "Previously you selected ALL categories" toast, and fills categories with three entries. The user can then save as usual, because noneSelected is false.

A second example has an empty table and the server unreachable. The count is 0, so only Retry and Close appear, and the message just asks to check the connection. If the network is back, Retry resets errorCount to 0, the new request succeeds, and the list fills as in a normal first opening. loadCategories appends without clearing, but no earlier load has happened on this path, so nothing is duplicated.

A test should pin down three things. With the server unreachable and two seeded rows, the activity must stay open, and choosing the neutral button must make categories.size() reach 2. With an empty table, no neutral button may be present. After a failure, Retry against a working server must load the list, which shows that errorCount is reset. The existing waits on categories.size() >= 2 after a successful fetch must still pass unchanged, because the success path runs the same statements in the same order, only moved into a method.

@@ -2,8 +2,9 @@
  * Lets the user choose categories kept in a local SQLite "category" table, which is synced by name
  * with a list fetched from the server. onCreate opens the database, binds the categories list to
  * the adapter, and calls fetchCategories. Its Volley response inserts new categories and deletes
- * local rows the server no longer names. Its request-finished listener then reloads the list or
- * closes the screen on error. Item taps and the select-all image write isselected straight to the
+ * local rows the server no longer names. Its request-finished listener then reloads the list or,
+ * on error, lets the user retry, fall back to the categories already stored, or close the screen.
+ * Item taps and the select-all image write isselected straight to the
  * table, and the select-all image's tag (1 or 0) records whether every row is selected. The static
  * database, dbHelper and context are set in onCreate and also serve the static findCategory.
  */
@@ -78,7 +79,7 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Counts failed fetch attempts, from a network error or a JSONException; any nonzero value
-	 * makes the finish listener close the screen.
+	 * makes the finish listener offer a retry instead of loading the list. Retry resets it to zero.
 	 */
 	int errorCount;
 	private ImageView selectAllImage;
@@ -225,6 +226,19 @@
 		}
 		none = (nr == 0);
 		return none;
+	}
+
+	/**
+	 * Counts the rows of the category table, so a failed fetch can tell whether anything is
+	 * stored locally to fall back on.
+	 */
+	private int countLocalCategories() {
+		Cursor c = database.query("category", new String[]{"id"}, null, null, null, null, null);
+		int count = c.getCount();
+		if (!c.isClosed()) {
+			c.close();
+		}
+		return count;
 	}
 
 
@@ -392,8 +406,8 @@
 						deleteCategory(missing.get(i));
 					}
 				} catch (JSONException ex) {
-					// A malformed response counts as an error, so the finish listener shows the
-					// connection toast and closes the screen.
+					// A malformed response counts as an error, so the finish listener offers a
+					// retry; rows inserted before the bad entry stay in the table.
 					errorCount++;
 					if (progressDialog.isShowing()) progressDialog.dismiss();
 				}
@@ -415,27 +429,79 @@
 		rq.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
 			@Override
 			public void onRequestFinished(Request<String> request) {
-				// errorCount is reset only in onCreate.
+				// errorCount is reset in onCreate and by the Retry button of the error dialog.
 				// The queue's only request is done, so its threads stop.
 				rq.stop();
 				if (errorCount == 0) {
 					// The tag follows the table as the server left it.
-					if (allCategoriesSelected() == true) {
-						selectAllImage.setImageResource(R.drawable.ic_done_black_24dp);
-						selectAllImage.setTag(1);
-						Toast.makeText(SettingsActivity.this, "Previously you selected ALL categories", Toast.LENGTH_SHORT).show();
-					} else {
-						selectAllImage.setTag(0);
-					}
-					loadCategories();
-					categoryAdapter.notifyDataSetChanged();
+					showLoadedCategories();
 				} else {
-					Toast.makeText(SettingsActivity.this, "Can't load categories\nPlease check Internet connection & try again.", Toast.LENGTH_LONG).show();
-					SettingsActivity.this.finish();
+					showFetchErrorDialog();
 				}
 				if (progressDialog.isShowing()) progressDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Marks the select-all image from the table and fills the list from it; used after a
+	 * successful fetch and when the user chooses the saved categories after a failed one.
+	 */
+	private void showLoadedCategories() {
+		if (allCategoriesSelected() == true) {
+			selectAllImage.setImageResource(R.drawable.ic_done_black_24dp);
+			selectAllImage.setTag(1);
+			Toast.makeText(SettingsActivity.this, "Previously you selected ALL categories", Toast.LENGTH_SHORT).show();
+		} else {
+			selectAllImage.setTag(0);
+		}
+		loadCategories();
+		categoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shown when a fetch fails. Retry fetches again, Close finishes the screen, and Use saved,
+	 * offered only when the table has rows, shows the categories already stored on the device.
+	 */
+	private void showFetchErrorDialog() {
+		// The request may finish after the screen is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		final int localCount = countLocalCategories();
+		final AlertDialog dialog = new AlertDialog.Builder(SettingsActivity.this).create();
+		dialog.setTitle("Can't load categories");
+		if (localCount > 0) {
+			dialog.setMessage("Please check Internet connection & try again.\nYou can also use the " + localCount + " categories saved on this device.");
+		} else {
+			dialog.setMessage("Please check Internet connection & try again.");
+		}
+		dialog.setCancelable(false);
+		dialog.setIcon(R.drawable.warning);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorCount = 0;
+				fetchCategories();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SettingsActivity.this.finish();
+			}
+		});
+		if (localCount > 0) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Use saved", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The server's inserts and deletions did not run, so the list may be stale.
+					showLoadedCategories();
+					Toast.makeText(SettingsActivity.this, "Showing categories saved on this device", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		dialog.show();
 	}
 
 	@Override
@@ -470,7 +536,8 @@
 		}
 
 		// The fetch is asynchronous. The tag set below reflects the table as it was before the
-		// server response arrives; the fetch sets it again when it is done.
+		// server response arrives; a successful fetch, or choosing the saved categories after a
+		// failed one, sets it again.
 		fetchCategories();
 
 		if (allCategoriesSelected() == true) selectAllImage.setTag(1);
